A stock chart's content has fixed bounds in the chart schema: three or four series and exactly two axis ids. Today nothing in this element checks those bounds. Series can be added without limit, a parsed element can carry too few series or more than two axis ids, and writeTo emits whatever it holds. Extra ids are dropped silently, and missing ones only fail on a bare list index. Callers that build or convert stock charts need the series limit enforced when adding. They also need a way to ask, before writing, whether the content is complete and what is wrong with it.

The element holds its series in the `sers` list and its axis ids in the `axIds` list. `addSer` creates a `LineSer`, appends it and returns it. Unlike the single-child add methods next to it, it never refuses. Its own comment says so: it "has no limit on count". `writeTo` walks every series and writes each one. It then always writes `getFirstAxId()` and `getSecondAxId()`, which read indexes 0 and 1 of `axIds`. The comment there already admits that "a third or later parsed id is not written".

So the class knows the shape it has to produce, but only partly acts on it. The two-id rule is enforced by accident. A list with fewer than two entries fails inside `get_Item` with whatever the list throws. A list with more entries loses the extras without a word. The series count is not looked at anywhere. A stock chart needs three series (high, low, close) or four (open, high, low, close), yet the element happily writes zero, two or seven.

There are two separate needs here. The first is for code that builds a chart through `serAdder`. A fifth series is a programming error and should be refused at the point it is made, the same way a second `dLbls` is refused by `addDLbls`. The second is for content that arrives from a file or is still being assembled. Refusing there would be wrong, because a half-built element legitimately has fewer than three series, and parsing should never fail a load over a count. That content needs a read-only check a caller can run when it decides the element is finished.

For the first need, I put the upper bound into `addSer`. I count the current series and throw `com.aspose.slides.exceptions.Exception` once four exist. The wording follows the sibling messages, giving "Only 4 <ser> elements can be added.". The lower bound cannot go there, because series are added one at a time. Callers that go through `serAdder.create()` will notice this: the fifth call now throws where it used to succeed. That is the one behaviour change on an existing path, and the task names it.

For the second need, I add a public `validate` method that returns one message per problem as a `String[]`, and an empty array when the element is complete. It reports a series count below three and above four, an axis-id count below two (which `writeTo` cannot write at all), and above two (where only the first two are written). Two thin wrappers sit on top of it. `isValid` gives a yes or no. `ensureValid` joins the messages into one exception for callers that want to stop before writing.

Returning messages rather than throwing from `validate` lets a converter log or collect problems from parsed input without a try block. Returning all of them, rather than stopping at the first, lets a file with both a short series list and a bad id count be reported in one pass.

I considered having `writeTo` call `ensureValid` itself. That would change what every existing write does. Today an empty `sers` list writes no `ser` element, and the field comment states this as intended. Code that writes a partly filled element, perhaps in tests or intermediate steps, would start throwing. The write path therefore keeps its present output and exceptions. Only its comment gains a pointer to `validate`.

I also considered making the parser drop series beyond four or ids beyond two. That silently rewrites input, which is worse than what happens now. Counting is better, so `validate` treats parsed and built content alike.

The bounds become three named constants next to `childNames`, so the check, the limit in `addSer` and the messages cannot drift apart. To count the lists I use `toArray(...).length`, the same call `getSeries` already makes on `sers`. I avoid any list method the file does not already use, and the same pattern works for `axIds` with `new AxId[0]`. The two counts are also exposed as `getSeriesCount` and `getAxIdCount`. A caller deciding whether to add a fourth series can then ask without building an array of `KeywordHandler` itself.

Messages are collected in the file's own `List` with `addItem` and turned into an array with `toArray(new String[0])`. `ensureValid` builds its text with a plain `StringBuilder`. No import is needed.

Some comments become inaccurate and need new text. The class header gains a sentence on the new limit and check. The `addSer` comment no longer says "no limit". The `sers` and `axIds` field comments mention what `validate` reports. The `writeTo` comment points out that both missing and extra ids are reported beforehand. `getFirstAxId` gets a note that it still fails on an empty list and that `validate` says why.

Consider a concrete case with the builder path. Here `onInitialized` probably supplies the two placeholder ids. After three `serAdder.create()` calls, the element holds three series and two ids. `validate()` returns an empty array and `isValid()` is true. A fourth call succeeds. A fifth call used to return a sixth... no, a fifth `LineSer` that `writeTo` would write; now it throws "Only 4 <ser> elements can be added." and `sers` stays at four.

Now the parsed path. Say the input has two `ser` children and three `axId` children, and no placeholders are involved. `writeTo` used to write two series and the first two ids and say nothing, and it still does. `validate()` now returns two messages. The first is "A stock chart needs at least 3 <ser> elements, but 2 are present." The second is "A stock chart holds 3 <axId> elements; only the first 2 are written.". `ensureValid()` throws with both messages joined after "Invalid <stockChart> content:".

Some edge cases need care. An element whose id list is empty, which can happen on a parsed element with no `axId`, gives a single "needs 2 <axId> elements, but 0 are present" message instead of an index failure. If the reader path probably runs `onInitialized` as well, parsed ids land after the placeholders. The count then exceeds two, and `validate` reports that the parsed ids are not the ones written. That is true of the current behaviour and worth surfacing rather than hiding. Parsing itself stays unchanged, so no file that loads today stops loading.

Tests should pin down several things. Four `serAdder.create()` calls succeed and the fifth throws with the exact message, leaving `getSeriesCount()` at 4. A fresh element with zero series reports exactly one series problem. Counts of 3 and 4 with two ids give an empty array. An element with more than two ids yields the "only the first 2 are written" message. `ensureValid` throws only when `validate` is non-empty. A further test should confirm that `writeTo` on an element with zero series still writes no `ser` element and does not throw.

@@ -6,6 +6,9 @@
  * return it for the caller to fill. writeTo then emits the stored children in a fixed order under
  * the caller's prefix and tag, whatever order they arrived in. The axis list must hold at least
  * two entries, because both id getters and writeTo read indexes 0 and 1.
+ * The schema allows three or four series and exactly two axis ids. addSer refuses a fifth series,
+ * and validate reports any count outside those bounds without changing or writing anything, so
+ * parsed content and content still being built can both be checked before writeTo runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +36,14 @@
 						"axId",
 						"extLst"
 		});
+	/**
+	 * Bounds from the schema of this element: a stock chart carries three series (high, low,
+	 * close) or four (open, high, low, close), and exactly two axis ids. addSer enforces the upper
+	 * series bound; validate reports every bound.
+	 */
+	private static final int MIN_SERIES_COUNT = 3;
+	private static final int MAX_SERIES_COUNT = 4;
+	private static final int AXIS_ID_COUNT = 2;
 	/**
 	 * This appender and the setters for dLbls, dropLines, hiLowLines and upDownBars override only
 	 * getDelegateId, so they carry a fixed identifier string and add no behaviour of their own
@@ -53,13 +64,15 @@
 	private ChartLinesElementDataParser hiLowLines;
 	/**
 	 * Series in the order they were parsed or added; may be empty, in which case writeTo writes no
-	 * ser element.
+	 * ser element. addSer stops at MAX_SERIES_COUNT; parsing does not, so validate reports fewer
+	 * than MIN_SERIES_COUNT or more than MAX_SERIES_COUNT entries.
 	 */
 	private List<LineSer> sers;
 	private UpDownBars upDownBars;
 	/**
 	 * Holds the two ids added by onInitialized, and parsing appends each axId read; only the first
-	 * two entries are ever read back or written.
+	 * two entries are ever read back or written. validate reports a list holding fewer or more
+	 * than AXIS_ID_COUNT entries.
 	 */
 	private List<AxId> axIds;
 	private ChartLinesElementDataParser.SpPrAccessor hiLowLinesSetter;
@@ -251,6 +264,22 @@
 	{
 		// The array's element type is LineSer, so each entry can be cast back to LineSer.
 		return sers.toArray(new LineSer[0]);
+	}
+
+	/**
+	 * Number of series currently held, whether parsed or added.
+	 */
+	public int getSeriesCount()
+	{
+		return sers.toArray(new LineSer[0]).length;
+	}
+
+	/**
+	 * Number of axis ids currently held, including placeholders; only the first two are written.
+	 */
+	public int getAxIdCount()
+	{
+		return axIds.toArray(new AxId[0]).length;
 	}
 	
 	@Override
@@ -370,7 +399,7 @@
 			upDownBars.writeTo("c", xmlWriter, "upDownBars");
 		}
 		// Written on every call, so both ids must exist; a third or later parsed id is not
-		// written.
+		// written. validate reports both cases, so callers can check before writing.
 		getFirstAxId().writeTo("c", xmlWriter, "axId");
 		getSecondAxId().writeTo("c", xmlWriter, "axId");
 		if (extLst != null) {
@@ -380,15 +409,73 @@
 	}
 	
 	/**
-	 * Has no limit on count, unlike the other add methods; the new series is appended last, so it
-	 * is written after all existing ones.
+	 * Throws once MAX_SERIES_COUNT series exist, as the schema allows no more; the lower bound is
+	 * left to validate because series are added one at a time. The new series is appended last,
+	 * so it is written after all existing ones.
 	 */
 	private KeywordHandler addSer()
 	{
+		if (getSeriesCount() >= MAX_SERIES_COUNT) {
+			throw new com.aspose.slides.exceptions.Exception("Only " + MAX_SERIES_COUNT + " <ser> elements can be added.");
+		}
 		LineSer ser = new LineSer();
 		sers.addItem(ser);
 		return ser;
 	}
+
+	/**
+	 * Lists every way in which the held children break the schema bounds of this element, one
+	 * message per problem; an empty array means writeTo produces a complete element. Nothing is
+	 * changed or thrown, so the check can run on parsed input as well as on content being built.
+	 */
+	public String[] validate()
+	{
+		List<String> problems = new List<String>();
+		int seriesCount = getSeriesCount();
+		if (seriesCount < MIN_SERIES_COUNT) {
+			problems.addItem("A stock chart needs at least " + MIN_SERIES_COUNT + " <ser> elements, but "
+					+ seriesCount + " are present.");
+		}
+		if (seriesCount > MAX_SERIES_COUNT) {
+			problems.addItem("A stock chart allows at most " + MAX_SERIES_COUNT + " <ser> elements, but "
+					+ seriesCount + " are present.");
+		}
+		int axIdCount = getAxIdCount();
+		if (axIdCount < AXIS_ID_COUNT) {
+			// writeTo reads indexes 0 and 1, so this element cannot be written at all.
+			problems.addItem("A stock chart needs " + AXIS_ID_COUNT + " <axId> elements, but "
+					+ axIdCount + " are present.");
+		}
+		if (axIdCount > AXIS_ID_COUNT) {
+			problems.addItem("A stock chart holds " + axIdCount + " <axId> elements; only the first "
+					+ AXIS_ID_COUNT + " are written.");
+		}
+		return problems.toArray(new String[0]);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+
+	/**
+	 * Throws one exception naming every problem validate finds; returns quietly otherwise.
+	 */
+	public void ensureValid()
+	{
+		String[] problems = validate();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid <stockChart> content:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new com.aspose.slides.exceptions.Exception(message.toString());
+	}
 	
 	/**
 	 * Each single-child add method throws once its child exists, so a caller gets at most one
@@ -456,6 +543,9 @@
 		return upDownBars;
 	}
 	
+	/**
+	 * Fails on a list with no entries; validate reports that case by count instead of by index.
+	 */
 	@Override
 	public AxId getFirstAxId()
 	{
